The homework helpers repeat the same rules in several places. The three functions that build the answer text each carry their own copy of the "或" joining. The two functions that create a big question after the existing ones each work out position, numeral and start number separately. Small questions are also put together twice. A change to the separator or the numbering has to be made in every copy, and a missed copy would make the screens disagree. Please restructure this part so that each rule exists once. Signatures, texts, bold styling, scores, numbers and id formats must stay as they are.

The three answer text functions, buildComRightAnswerText, buildFillDetailAnswerText and buildStatDetailAnswerText, run the same algorithm. Each walks its list, skips empty answers, appends the answer, appends "\n或\n" with the middle character in bold, and finally cuts the last three characters. Only two things differ: the property that holds the text, and the "正确答案：\n" header that the first function inserts. Nothing in the algorithm depends on the bean type.

createBigQues and createFillBlankQues have the same kind of repetition. Both take the size of quesdatas as the sort, loop over the big questions to find the last quesort, ask StringUtils for the Chinese numeral and build an id of the form "ques_${bigSize}_" plus a generated part. Here the real differences are the title form, the type and the default settings that follow. The numbering is what must never drift apart, because both functions continue the numbering of the same homework.

Small questions are the third case. createShortAnswerQues and the ten-blank branch of createFillBlankQues both copy the parent's typeid, derive the id as the parent id plus "_c_" plus quesort, and set isphoto to 0. To reach the parent from inside the nested apply, both need the big@ label, and the short answer version needs a comment to explain it. Passing the parent as an argument makes the label unnecessary.

For the text I want one private function that takes a list of nullable CharSequence values and returns the joined builder. Each public function maps its beans to their answer strings and hands them over. A common interface on the three bean classes would also work, but it would mean changing entity classes that are filled from JSON, only to share one property. A list of strings keeps the change inside this object.

I also prefer to write the separator before every answer except the first, instead of after every answer with a cut at the end. The present cut relies on the separator being exactly three characters long, and that number is repeated in every copy. If the builder already has content, a separator is needed, and otherwise it is not. Empty answers are skipped before that check, so they can never cause a leading or doubled separator.

Take the answers "A", "" and "B". The present code builds "A\n或\nB\n或\n" and then deletes three characters, which leaves "A\n或\nB". The new code appends "A", skips the empty string, sees a non-empty builder, appends the separator and then "B", so it reaches "A\n或\nB" directly. With the header, buildComRightAnswerText returns "正确答案：\nA\n或\nB" in both cases. A list with only empty answers gives an empty builder, and the header alone in the function that adds one.

The bold span needs some care. Today it is set on a separate builder at offsets 1 to 2 and copied over by append. When I write straight into the target builder, the offsets must be relative to the length before the separator, so they are start + 1 and start + 2. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not become bold. Inserting the header at position 0 only shifts the spans, as it does now.

For big questions, one private function should create the bean with sort, id, typeid, title and startsort, and the two public functions then apply their own settings. The title forms are "三、填空题" and "第三题", so I pass the text before and after the numeral. That way the numeral itself is also computed in one place. A lambda for the title would do the same job, but two strings are easier to read at the call.

The existing loop overwrites quesIn for every big question that has small questions, so the last non-empty one wins. Searching from the end with lastOrNull and reading the last small question's quesort gives the same value. Suppose there are three big questions, the second ends at quesort 5 and the third is empty. The present loop leaves quesIn at 5, so the new question gets startsort 6, sort 3 and the numeral for 4. The new lookup finds the second question and yields the same three values. With no small questions anywhere, the fallback 0 gives startsort 1.

It is tempting to make the ten blanks continue from startsort, because their quesort always runs from 1 to 10. I leave that alone. The quesort goes into the id, and both values are probably saved and sent, so changing them would need its own decision. The small question function therefore takes quesort as a parameter and does not infer it from the parent.

The score is also a parameter, although both callers pass 10f today, because it belongs to the kind of question and not to the link with the parent. The fields that really differ stay with the callers: the short answer question sets optioncount to 0 and iscorrect to 0, while each blank sets an empty answer and iscorrect to 1. Both builders still call recalcBigQuesScore at the end, so the totals remain 1 question with 10 points and 10 questions with 100 points.

One smaller pair belongs to the same clean-up. reindexBigQues and recalcBigQuesScore both write a small question's zero-based position to smallIndex and startsort. These two fields must always agree, so one private function should set them. reindexBigQues keeps setting bigIndex itself, because recalcBigQuesScore does not touch that field.

Callers should notice nothing. The review adapters pass the built text straight to setText, and the custom homework screens call createBigQues with a type id and createFillBlankQues with only the homework bean. Those signatures and the default for createBlankList stay, and the shared functions are private, so the object gains no public surface. Comments that describe the loop, the label or the trailing cut have to be rewritten, since they would no longer be true.

Tests should pin the results and not the structure. For the text, I would check no answers, one answer, and "A", "", "B", including that each "或" is the only bold character in its separator; this needs real Android text classes. For numbering, I would check an empty homework and one whose last big question has no small questions, for both title forms. For the blanks, I would check quesort 1 to 10 and ids that end in "_c_1" to "_c_10". The generated part of the id has to be matched by pattern.

@@ -5,7 +5,9 @@
  * recalcBigQuesScore, so a big question's quecount and bigscore always match its small questions
  * when returned. applyRightAnswerScore changes a small question's score without touching its
  * parent, so recalcBigQuesScore must run afterwards to keep bigscore current. The only shared
- * state touched is HomeWorkCache, in clearDraftCache.
+ * state touched is HomeWorkCache, in clearDraftCache. Rules that several helpers share (joining
+ * alternative answers, numbering a new big question, linking a small question to its parent and
+ * setting its position) each live in one private function.
  */
 package com.brasavia.pptAssistant.homework.cache.question
 
@@ -218,45 +220,16 @@
      * only the header remains.
      */
     fun buildComRightAnswerText(rightAnswerBeans: List<FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean>): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        rightAnswerBeans.forEachIndexed { index, item ->
-            if (!TextUtils.isEmpty(item.rightAnswer)) {
-                builder.append(item.rightAnswer)
-                val orText = SpannableStringBuilder("\n或\n").apply {
-                    // Offsets 1 to 2 cover just the "或" character between the two newlines.
-                    setSpan(StyleSpan(Typeface.BOLD), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append(orText)
-            }
-        }
-        // Removes the three-character separator left after the last answer. Any appended answer
-        // makes the length at least 4, so an empty builder is never cut.
-        if (builder.length > 3) {
-            builder.delete(builder.length - 3, builder.length)
-        }
+        val builder = joinAlternativeAnswers(rightAnswerBeans.map { it.rightAnswer })
         builder.insert(0, "正确答案：\n")
         return builder
     }
 
     /**
-     * Uses the same joining and trailing-separator removal as buildComRightAnswerText, but reads
-     * blankAnswer and adds no header.
+     * Uses the same joining as buildComRightAnswerText, but reads blankAnswer and adds no header.
      */
     fun buildFillDetailAnswerText(rightAnswerBeans: List<FillEvaRightAnswerBean.AnswerBean.DetailAnswerBean>): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        rightAnswerBeans.forEach { item ->
-            if (!TextUtils.isEmpty(item.blankAnswer)) {
-                builder.append(item.blankAnswer)
-                val orText = SpannableStringBuilder("\n或\n").apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append(orText)
-            }
-        }
-        if (builder.length > 3) {
-            builder.delete(builder.length - 3, builder.length)
-        }
-        return builder
+        return joinAlternativeAnswers(rightAnswerBeans.map { it.blankAnswer })
     }
 
     /**
@@ -265,18 +238,28 @@
     fun buildStatDetailAnswerText(rightAnswerBeans: List<HomeWorkAnswerStatisticsEntity.FullAnswerBean.AnswerBean.DetailAnswerBean>): SpannableStringBuilder {
         // Same joining as buildFillDetailAnswerText, applied to the statistics entity's detail
         // answers.
+        return joinAlternativeAnswers(rightAnswerBeans.map { it.blankAnswer })
+    }
+
+    /**
+     * Joins the alternative answers of one blank with a newline, a bold "或" and a newline. Null
+     * and empty answers are skipped, so "A", "" and "B" give "A\n或\nB", and a list with no usable
+     * answer gives an empty builder.
+     */
+    private fun joinAlternativeAnswers(answers: List<CharSequence?>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        rightAnswerBeans.forEach { item ->
-            if (!TextUtils.isEmpty(item.blankAnswer)) {
-                builder.append(item.blankAnswer)
-                val orText = SpannableStringBuilder("\n或\n").apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append(orText)
-            }
-        }
-        if (builder.length > 3) {
-            builder.delete(builder.length - 3, builder.length)
+        for (answer in answers) {
+            if (answer.isNullOrEmpty()) {
+                continue
+            }
+            // Content in the builder means an earlier answer is there to be separated from.
+            if (builder.isNotEmpty()) {
+                val start = builder.length
+                builder.append("\n或\n")
+                // The span covers just the "或" character between the two newlines.
+                builder.setSpan(StyleSpan(Typeface.BOLD), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(answer)
         }
         return builder
     }
@@ -370,11 +353,9 @@
      * 创建简答题大题（含一个小题）
      */
     fun createShortAnswerQues(): BigQuesBean {
-        // The big@ label lets the inner SmallQuesBean read the outer bean's typeid and id, which
-        // its own same-named properties would otherwise shadow. The result is one small question
-        // worth 10, so recalcBigQuesScore sets quecount to 1 and bigscore to 10, and the small id
-        // is the big id plus "_c_1".
-        return BigQuesBean().apply big@{
+        // The result is one small question worth 10, so recalcBigQuesScore sets quecount to 1 and
+        // bigscore to 10, and the small id is the big id plus "_c_1".
+        return BigQuesBean().apply {
             sort = 0
             id = "ques_0_" + StringUtils.generateId()
             typeid = 6
@@ -386,15 +367,10 @@
             optiontype = "0"
             isphoto = 1
             iscorrect = 1
-            ques.addAll(arrayOf(SmallQuesBean().apply {
-                quesort = 1
-                typeid = this@big.typeid
+            ques.add(createSmallQues(this, 1, 10f).apply {
                 optioncount = 0
-                score = 10f
-                id = this@big.id + "_c_" + quesort
-                isphoto = 0
                 iscorrect = 0
-            }))
+            })
             recalcBigQuesScore(this)
         }
     }
@@ -404,26 +380,10 @@
      * @param typeId 题型
      */
     fun createBigQues(homeWorkBean: HomeWorkBean, typeId: Int): BigQuesBean {
-        // bigSize counts the existing big questions and becomes this question's sort and, plus
-        // one, its Chinese numeral. The loop overwrites quesIn each time, so it ends as the last
-        // quesort of the last non-empty big question. For example, two existing bigs whose last
-        // small has quesort 5 give startsort 6 and numeral three. The new bean is not added to
-        // homeWorkBean and has no small questions.
-        val bigSize = homeWorkBean.quesdatas.size
-        var quesIn = 0
-        homeWorkBean.quesdatas.forEach {
-            val smallList = it.ques
-            if (smallList.isNotEmpty()) {
-                quesIn = smallList[smallList.size - 1].quesort
-            }
-        }
-        val number = StringUtils.toChineseNumber(bigSize + 1)
-        return BigQuesBean().apply {
-            sort = bigSize
-            id = "ques_${bigSize}_${StringUtils.generateId()}"
-            this.typeid = typeId
-            title = number + "、" + getQuesTypeName(typeid)
-            startsort = quesIn + 1
+        // createNextBigQues supplies the position, title and start number, and the values below
+        // are the defaults for a new question. The new bean is not added to homeWorkBean and has
+        // no small questions.
+        return createNextBigQues(homeWorkBean, typeId, "", "、" + getQuesTypeName(typeId)).apply {
             optionscount = "4"
             perScore = 2f
             halfscore = 1
@@ -441,48 +401,63 @@
      * 创建填空题（可选择带 10 个小题）
      */
     fun createFillBlankQues(homeWorkBean: HomeWorkBean, createBlankList: Boolean = false): BigQuesBean {
-        // Numbering works as in createBigQues, but the title has the "第X题" form and the type is
-        // fixed to 3.
-        val bigSize = homeWorkBean.quesdatas.size
-        var quesIn = 0
-        homeWorkBean.quesdatas.forEach {
-            val smallList = it.ques
-            if (smallList.isNotEmpty()) {
-                quesIn = smallList[smallList.size - 1].quesort
-            }
-        }
-        val number = StringUtils.toChineseNumber(bigSize + 1)
-        return BigQuesBean().apply big@{
-            sort = bigSize
-            id = "ques_${bigSize}_${StringUtils.generateId()}"
-            typeid = 3
-            title = "第${number}题"
-            startsort = quesIn + 1
+        // Numbering is shared with createBigQues, but the title has the "第X题" form and the type
+        // is fixed to 3.
+        return createNextBigQues(homeWorkBean, 3, "第", "题").apply {
             perScore = 10f
             halfscore = 5
             isphoto = 1
             iscorrect = 0
             optionscount = ""
             if (createBlankList) {
-                val ques = ArrayList<SmallQuesBean>()
                 // Builds ten small questions with quesort 1 to 10, empty answers and 10 points
-                // each, with ids from the big id plus "_c_" and the quesort.
-                for (index in 0 until 10) {
-                    ques.add(SmallQuesBean().apply {
-                        quesort = index + 1
+                // each. The quesort always starts at 1 here, whatever startsort is.
+                ques = (1..10).mapTo(ArrayList<SmallQuesBean>()) { number ->
+                    createSmallQues(this, number, 10f).apply {
                         answer = ""
-                        score = 10f
-                        typeid = this@big.typeid
-                        id = this@big.id + "_c_" + quesort
-                        isphoto = 0
                         iscorrect = 1
-                    })
+                    }
                 }
-                this.ques = ques
             }
             // With the ten-blank list this gives quecount 10 and bigscore 100. Without it, the
             // totals reflect whatever ques the new bean already holds.
             recalcBigQuesScore(this)
+        }
+    }
+
+    /**
+     * Creates a big question numbered to follow those already in homeWorkBean, without adding it
+     * there. The count of existing big questions becomes its sort and, plus one, the Chinese
+     * numeral placed between titlePrefix and titleSuffix. startsort continues from the last
+     * quesort of the last big question that has small questions, or starts at 1 if none has any.
+     * For example, two existing bigs whose last small has quesort 5 give startsort 6 and numeral
+     * three.
+     */
+    private fun createNextBigQues(homeWorkBean: HomeWorkBean, typeId: Int, titlePrefix: String, titleSuffix: String): BigQuesBean {
+        val bigSize = homeWorkBean.quesdatas.size
+        val lastBigQues = homeWorkBean.quesdatas.lastOrNull { it.ques.isNotEmpty() }
+        val lastQuesort = lastBigQues?.ques?.last()?.quesort ?: 0
+        return BigQuesBean().apply {
+            sort = bigSize
+            id = "ques_${bigSize}_${StringUtils.generateId()}"
+            this.typeid = typeId
+            title = "$titlePrefix${StringUtils.toChineseNumber(bigSize + 1)}$titleSuffix"
+            startsort = lastQuesort + 1
+        }
+    }
+
+    /**
+     * Creates a small question that belongs to bigQues: it takes the parent's typeid, and its id
+     * is the parent's id plus "_c_" and the quesort. The parent must therefore have its id and
+     * typeid set already. The caller adds the result to the parent's list.
+     */
+    private fun createSmallQues(bigQues: BigQuesBean, quesort: Int, score: Float): SmallQuesBean {
+        return SmallQuesBean().apply {
+            this.quesort = quesort
+            this.score = score
+            typeid = bigQues.typeid
+            id = bigQues.id + "_c_" + quesort
+            isphoto = 0
         }
     }
 
@@ -531,9 +506,8 @@
             val chineseNumber = StringUtils.toChineseNumber(bIndex + 1)
             bQues.title = "$chineseNumber、$subTitle"
             bQues.ques.forEachIndexed { sIndex, sQues ->
-                sQues.smallIndex = sIndex
+                setSmallQuesPosition(sQues, sIndex)
                 sQues.bigIndex = bIndex
-                sQues.startsort = sIndex
             }
         }
     }
@@ -545,12 +519,20 @@
     fun recalcBigQuesScore(bigQuesBean: BigQuesBean) {
         var totalScore = 0f
         bigQuesBean.ques.forEachIndexed { index, quesBean ->
-            quesBean.smallIndex = index
-            quesBean.startsort = index
+            setSmallQuesPosition(quesBean, index)
             totalScore += quesBean.score
         }
         bigQuesBean.quecount = bigQuesBean.ques.size
         bigQuesBean.bigscore = totalScore
+    }
+
+    /**
+     * Writes a small question's zero-based position in its big question to both fields that hold
+     * it, so the two always agree.
+     */
+    private fun setSmallQuesPosition(smallQuesBean: SmallQuesBean, index: Int) {
+        smallQuesBean.smallIndex = index
+        smallQuesBean.startsort = index
     }
 
     /**
